In the bid approval filter sheet, a choice can be replaced but never taken back. Once an approval state, a submit status or a project is set, every later search from that sheet carries some value for it, so the user cannot return to an unfiltered search on that field. Let each of the three filters be cleared on its own, so that its row and its search value return to what they were before anything was chosen. The two pickers should offer this visibly, and only when there is something to clear. A long press should clear the project, while an ordinary tap still opens project selection.

The sheet has three filters, and all of them are one-way. The approval-state and submit-status pickers are AlertDialogs whose only action is to write the tapped row's label into a TextView. The project row shows a name, and the matching id is kept in projectId. In each case a value can be overwritten by another one, but nothing here brings back the state the sheet starts in.

That matters because the starting state means something to the search. projectId starts as "", and its comment says a search without a project sends "". getStateValue documents "" for the case where nothing is selected. So "do not filter on this" already exists as a value, and onClickSearch already allows for it. The user simply loses access to it after the first choice.

Take the approval state. The user taps the third row, the label goes into mApprovalState, and the code becomes "2". If they change their mind, they can reopen the picker, but each row stands for its own position: the first gives "0", the second gives "1". No row leads back to "". Dismissing the picker without tapping keeps the third label, so the next search still sends "2". With a clear action the row returns to its starting text and the code is once more whatever it was at the start, which is "" as long as that text matches no entry.

The project behaves the same way. Suppose the host supplies the id "17". From then on projectId is "17" until another id replaces it, and the searches stay tied to some project. After clearing, projectId is "" again and the row shows its starting text. The host keeps the dialog in a field and calls setProjectName on it, so an instance probably outlives a single search, which makes a value that cannot be dropped more of a nuisance.

The first question is what clearing writes into the rows. An empty string looks natural, but it assumes the layout starts the rows empty. They may start with a prompt or with a default label, and blanking such a row would leave it looking different from a fresh sheet. I prefer to read the three texts in the constructor, straight after the views are found and before initData and initListener run, and to put those back. Clearing then means "as it was at the start" whatever the layout says, and the search code follows from the text as it does today.

For the two pickers, the obvious place for the action is the picker itself. An AlertDialog has room for a neutral button beneath its list, it closes the dialog when pressed, and it needs no new view in the sheet's layout. The other idea is an extra "no filter" row at the top of each list. I reject that because the numeric codes depend on the positions in the arrays: an extra entry would shift every position by one, or force the list on screen to differ from the array used for the lookup. A button leaves both arrays and their order alone.

The button should not invite a pointless tap. When the row still shows its starting text there is nothing to clear, so I want it disabled. The dialogs are built once and shown many times, so this cannot be settled when they are built. It has to be worked out on each showing, and getButton only returns the button reliably after show() has run. That is why the rows go through a small showPicker method that shows the dialog first and then sets the button's state. It also means mStateDialog and mBidDialog have to be declared as AlertDialog, because plain Dialog has no getButton. Both fields are private, so no caller is affected.

With the button, the two blocks in initData would grow in step, and they already differ only in the array and the target TextView. Writing the clear handler twice would be an easy way to wire one picker to the other's row. One createPicker method taking the labels, the row and its starting text builds both, with the same adapter layout and the same effect for a tapped row. The assignments to arrays and arraybid stay in initData, because the lookup of the codes relies on them.

The project row has no picker in this class. Tapping it hands BidProjectActivity to the host, so there is no dialog here to carry a button. I considered asking "choose again or clear" on a tap, but that puts an extra step in front of everyone who just wants another project, and it delays a callback the host gets at once today. A long press leaves the tap exactly as it is. It is less discoverable than a button, and I accept that, because a visible control would need a layout change outside this class.

The return value of the long-press handler needs care. When something was cleared it returns true, so the release does not also count as a tap and open project selection. When there is nothing to clear it returns false, so a slow press on an untouched row still ends as an ordinary tap. To decide which case applies I look at both the id and the text: a host could pass a name with an empty id, and that name should still be removable.

One case follows from using text as the only record of a selection. If a row's starting text happens to equal one of the labels, choosing that label looks the same as having chosen nothing, and the clear button is disabled. That is harmless, because the search code is derived from the same text and comes out identical either way. Tracking selected indexes separately would tell the two apart, but it would add a second record to keep in step with the view for no difference in the search.

The button needs a caption. I keep it as the constant "清除" in this class, in the language of two of the existing comments, which is probably also the language of the interface. A string resource would be the better home if the app is ever translated, but it belongs in a resource file, and moving a single constant later is trivial. The platform has no public string that I would trust to say this.

Nothing changes for the host at compile time: the listener interface keeps its two methods and their parameters. What it may notice at run time is that an empty projectId, state or type can now arrive after an earlier search carried a real one. Since a fresh sheet can already send an empty project id, the host should cope, but it is worth checking that it overwrites its stored filter with the empty value rather than skipping it. I spell this out for projectId in the comment on onClickSearch.

A test should pin down the round trip for each filter: choose the third approval state and search, expecting "2"; clear it and search again, expecting the same value a fresh dialog sends. The same goes for the submit status, and for the project with "17" followed by "". Beyond that, it should check that clearing one filter leaves the other two alone, that the clear button is disabled on first opening and enabled after a choice, and that a long press on a chosen project does not call onClickToActivity while a normal tap still does.

@@ -29,6 +29,15 @@
      * selection.
      */
     private TextView tvProjectName, mApprovalState, mSubmitStatus;
+    /**
+     * Caption of the picker button that drops the current selection.
+     */
+    private static final String CLEAR_TEXT = "清除";
+    /**
+     * The texts the three rows start with, read before anything is selected. Clearing a row puts
+     * its starting text back, so the row looks and searches as it did in a fresh dialog.
+     */
+    private String defaultProjectName, defaultApprovalState, defaultSubmitStatus;
     private Button btnSearch, btnCancel;
     private Context mContext;
     private OnClickSearchListener onClickSearchListener;
@@ -37,10 +46,11 @@
      * these arrays.
      */
     private String[] arrays, arraybid;
-    private Dialog mStateDialog;
-    private Dialog mBidDialog;
-    /**
-     * Stays empty until setProjectName supplies an id, so a search without a project sends "".
+    private AlertDialog mStateDialog;
+    private AlertDialog mBidDialog;
+    /**
+     * Stays empty until setProjectName supplies an id, and is emptied again when the project is
+     * cleared, so a search without a project sends "".
      */
     private String projectId = "";
 
@@ -66,6 +76,11 @@
         btnSearch = contentView.findViewById(R.id.btn_ok);
         btnCancel = contentView.findViewById(R.id.btn_cancel);
 
+        // Must be read before any selection can overwrite the texts.
+        defaultProjectName = tvProjectName.getText().toString();
+        defaultApprovalState = mApprovalState.getText().toString();
+        defaultSubmitStatus = mSubmitStatus.getText().toString();
+
         // initData must run before initListener, because the click handlers show the picker
         // dialogs that it creates.
         initData();
@@ -82,23 +97,56 @@
 
     private void initData() {
         arrays = mContext.getResources().getStringArray(R.array.bid_approval_filter_state);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_expandable_list_item_1, arrays);
+        mStateDialog = createPicker(arrays, mApprovalState, defaultApprovalState);
+
+        arraybid = mContext.getResources().getStringArray(R.array.lease_plan_filter_state);
+        mBidDialog = createPicker(arraybid, mSubmitStatus, defaultSubmitStatus);
+    }
+
+    /**
+     * Builds a picker that writes the tapped label into target. Its clear button puts defaultText
+     * back instead. Clearing is a button and not an extra row, because the numeric codes depend on
+     * the positions in labels.
+     */
+    private AlertDialog createPicker(String[] labels, TextView target, String defaultText) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_expandable_list_item_1, labels);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The callback only sets the row's label as the TextView text; the numeric code is worked
         // out later from that text.
         builder.setAdapter(adapter, ((dialog, which) -> {
-            mApprovalState.setText(adapter.getItem(which));
+            target.setText(adapter.getItem(which));
         }));
-        mStateDialog = builder.create();
-
-        arraybid = mContext.getResources().getStringArray(R.array.lease_plan_filter_state);
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(mContext, android.R.layout.simple_expandable_list_item_1, arraybid);
-        AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext);
-        builder2.setAdapter(adapter1, ((dialog, which) -> {
-            mSubmitStatus.setText(adapter1.getItem(which));
+        builder.setNeutralButton(CLEAR_TEXT, ((dialog, which) -> {
+            target.setText(defaultText);
         }));
-        mBidDialog = builder2.create();
+        return builder.create();
+    }
+
+    /**
+     * Shows a picker and enables its clear button only when target holds a selection.
+     */
+    private void showPicker(AlertDialog picker, TextView target, String defaultText) {
+        // The button exists only once the picker has been shown, so show() comes first.
+        picker.show();
+        Button btnClear = picker.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (btnClear != null) {
+            btnClear.setEnabled(!TextUtils.equals(target.getText(), defaultText));
+        }
+    }
+
+    /**
+     * Drops the selected project, both the label and the id. Returns false when there was nothing
+     * to drop.
+     */
+    private boolean clearProject() {
+        // The label is checked too, because a name may have been set with an empty id.
+        if (TextUtils.isEmpty(projectId)
+                && TextUtils.equals(tvProjectName.getText(), defaultProjectName)) {
+            return false;
+        }
+        tvProjectName.setText(defaultProjectName);
+        projectId = "";
+        return true;
     }
 
     private void initListener() {
@@ -110,15 +158,20 @@
             }
         });
 
+        // The project is picked in another activity, so there is no picker here to hold a clear
+        // button; a long press clears it. With nothing to clear the press is not consumed and
+        // still counts as a normal tap.
+        tvProjectName.setOnLongClickListener((v) -> clearProject());
+
         mApprovalState.setOnClickListener((v) -> {
             if (mStateDialog != null) {
-                mStateDialog.show();
+                showPicker(mStateDialog, mApprovalState, defaultApprovalState);
             }
         });
 
         mSubmitStatus.setOnClickListener((v) -> {
             if (mBidDialog != null) {
-                mBidDialog.show();
+                showPicker(mBidDialog, mSubmitStatus, defaultSubmitStatus);
             }
         });
 
@@ -137,7 +190,8 @@
 
     /**
      * Returns the position of the selected label in arrays as a string, for example "2" for the
-     * third entry. It returns "" when nothing is selected or when the text matches no entry.
+     * third entry. It returns "" when nothing is selected or when the text matches no entry. A
+     * cleared selection gives the same result as one that was never made.
      */
     private String getStateValue(){
         String value = "";
@@ -192,6 +246,7 @@
         void onClickToActivity(Class clz);
 
         /**
+         * projectId is "" when no project is selected, also after an earlier one was cleared.
          * state and type are the codes from getStateValue and getSubStateValue, and either may be
          * "".
          */
